Most editor features are only tested against a single open file. Across files, the tests check diagnostics and go to definition, but nothing else. Once `filesToParse` puts a second file in scope, a name used in one file can be declared only in the other. Nothing shows that hover, signature help, completion, document and workspace symbols, or semantic tokens handle such names correctly. A regression that only resolves same-file declarations would pass the current suite. I want these features covered with the declarations in a second file on disk. The tests should also check that each symbol is reported in the file that actually declares it.

The one test that spreads declarations over two files for an editor feature is the definition test. It writes a.mod to disk, configures filesToParse with the URIs of a.mod and b.mod, and opens b.mod with "var x{i in S} >= p[i];". It then checks that going to p lands in a.mod at (1,0). The configuration test also uses a.mod and b.mod, but only for diagnostics and severity. Hover, signature help, completion, symbols and semantic tokens are exercised only on MODEL or small single-file texts, where every name is declared in the file being queried.

That leaves a real gap. Each of these features has to look names up. The server probably keeps one table built from all parsed files and answers every request from it. But a feature could easily be written against the current document's declarations alone, and the present tests would never notice. The single-file tests pass whichever table the feature consults.

What I want is one way to set up the cross-file situation, and then one focused case per feature. The setup already appears inline in the definition test as three lines: write a.mod, configure, open b.mod. I will lift those into a small helper that takes the text of each file and returns b.mod's URI. The definition test then calls it with exactly the texts it uses now, so its assertions keep their meaning and its positions do not move.

I am not folding the configuration test into the helper. That test deliberately passes a.mod as a plain filesystem path with escaped backslashes and b.mod as a URI, to prove that both forms are accepted. The helper always uses URIs, so routing that test through it would lose what it checks.

For hover, b.mod stays "var x{i in S} >= p[i];". Column 17 is p, the same position the definition test uses. The hover test on MODEL shows that a hover on a parameter reference contains the declaration text ("param p{S} default 0"). So across files I expect the hover on p to contain "param p{S}", taken from a.mod. I also check column 4, which is x, declared in b.mod itself. Its hover should contain "var x{i in S}". That confirms the same-file path still works when a second file is in scope.

Signature help gets the same treatment. On MODEL, "display flow[1, " at column 16 gives the label "{S, S}" with active parameter 1. Here b.mod gains a second line, "display p[", and the cursor goes to column 10, right after the bracket ("display " is 8 characters, "p[" is 2 more). The signature should be p's indexing from a.mod, "{S}", with active parameter 0, since no comma has been typed yet. I put this test beside the cross-file hover test rather than after the signature help test. Both are about showing a declaration from the other file, and keeping them together keeps the insertions few.

For completion, a.mod declares an extra scalar, "param limit;". b.mod ends its second line with the prefix "lim" in "s.t. c: sum{i in S} x[i] <= lim". Counting gives "s.t. c: " 8, "sum{i in S} " 12, "x[i] " 5, "<= " 3 and "lim" 3, so the cursor is at column 31. I only assert that "limit" is among the labels, with the label list as the failure message. The single-file test asserts the exact sorted list because it knows every built-in matching "fl". I do not want this test to depend on whether some built-in or keyword also starts with "lim". A scalar avoids the bracket suffix as well. The existing test shows that flow, with two subscripts, is labelled "flow[,]", so "limit" should be proposed bare.

Symbols need the most care, because the interesting property is where each symbol lives. On MODEL, the test collects document symbols into a TreeMap and checks that an empty workspace query returns five symbols, all ending in m.mod. Across files there are two claims. First, the document symbols of b.mod are b.mod's own declarations only: the list is just "x", not S and p from a.mod. Second, the workspace symbols cover both files, and each one carries the URI of the file that declares it. I collect them into a TreeMap from name to URI. The keys should be S, p and x, in that order, because uppercase S sorts before lowercase p and x. S and p must end in a.mod, and x must end in b.mod. A server that stamped every symbol with the URI of the document that triggered parsing would fail this check. An end-to-end check of the symbol table is the only place that mistake would show.

Semantic tokens are where the expected values are easiest to ground. The single-file semantic test uses "set S;\nparam n := 'a';\nvar x{S} >= n;\nzz;\n" and spells out the expected tokens. Its last four entries cover the third line. Those are "var" as (1,0,3,4,0) and x as (0,4,1,0,1), a variable being declared. Then come S as (0,2,1,2,2), a label that is readonly, and n as (0,6,1,0,2), a readonly variable. If I move the declarations into a.mod as "set S;\nparam n;\n" and open b.mod as "var x{S} >= n;\n", that line becomes b.mod's line 0. Its deltas start from the document start, so the stream should be exactly those twenty integers, except that var's line delta is 0 instead of 1. With b.mod parsed alone, S and n would probably come back untyped, either dropped from the stream or given no declared-name type. That is precisely the difference the test captures. The expectation is the same numbers as in the single-file test apart from var's line delta, so I am not inventing token types.

I keep n as a plain "param n;" rather than "param n := 'a';". The string literal only matters in the single-file test, where it checks string tokens. Here it would add nothing to the cross-file claim. The readonly modifier on n should come from its being a param, not from its value.

The server and client come from ServerTestBase, and JUnit creates a fresh test instance for each method. So each new test probably starts from a clean server with its own a.mod written into the test directory. The workspace symbol count therefore should not pick up leftovers from other tests. If ServerTestBase ever shared a server across methods, the workspace-symbol assertion on exactly S, p and x would be the first to break. That is worth knowing, but it is no reason to loosen the check.

The helper declares throws Exception, as every test method here does, because open and configure are already called from such methods. It needs no new imports: Files, List, Map, WorkspaceSymbol, DocumentSymbolParams, CompletionItem and the params classes are all imported already. The ArrayList and TreeMap are written fully qualified, following the existing "new java.util.TreeMap<>()".

Nothing existing is dropped or loosened. The definition test keeps its three assertions and positions, and only its setup moves into the helper. All the other existing tests are untouched. The new cases use the file's conventions throughout. Positions are zero-based with the counted column explained in a comment, and assertTrue gets the inspected value as its message, as the MODEL hover test does, so a failure shows what came back.

@@ -61,6 +61,16 @@
             s.t. cap{i in S}: flow[i, i] <= 10;
             """;
 
+    /**
+     * Writes a.mod to disk with the given text, puts it in filesToParse together with b.mod, and
+     * opens b.mod, so that the names b.mod uses can be declared only in a.mod. Returns b.mod's URI.
+     */
+    String openWithScope(String aText, String bText) throws Exception {
+        Files.writeString(dir.resolve("a.mod"), aText);
+        configure("{\"filesToParse\": [\"" + dir.resolve("a.mod").toUri() + "\", \"" + dir.resolve("b.mod").toUri() + "\"]}");
+        return open("b.mod", bText);
+    }
+
     @Test
     void initializeReadsTheOptionsAndTheClientsHoverFormat() throws Exception {
         InitializeParams params = new InitializeParams();
@@ -163,6 +173,17 @@
     }
 
     @Test
+    void completionProposesNamesDeclaredInTheOtherParsedFile() throws Exception {
+        // limit is declared only in a.mod; column 31 ends the prefix "lim" on line 1 of b.mod.
+        String b = openWithScope("set S;\nparam p{S};\nparam limit;\n",
+                "var x{i in S} >= p[i];\ns.t. c: sum{i in S} x[i] <= lim");
+        List<String> labels = server.getTextDocumentService()
+                .completion(new CompletionParams(doc(b), new Position(1, 31))).get().getLeft().stream()
+                .map(CompletionItem::getLabel).toList();
+        assertTrue(labels.contains("limit"), labels.toString());
+    }
+
+    @Test
     void hoverShowsDeclarationsAndKeywordHelp() throws Exception {
         String uri = open("m.mod", MODEL);
         Hover onP = server.getTextDocumentService().hover(new HoverParams(doc(uri), new Position(3, 27))).get();
@@ -175,6 +196,25 @@
     }
 
     @Test
+    void hoverAndSignatureHelpShowDeclarationsFromTheOtherParsedFile() throws Exception {
+        String b = openWithScope("set S;\nparam p{S};\n", "var x{i in S} >= p[i];\ndisplay p[");
+        // Column 17 is p, declared in a.mod; column 4 is x, declared in b.mod itself.
+        String onP = server.getTextDocumentService().hover(new HoverParams(doc(b), new Position(0, 17))).get()
+                .getContents().getRight().getValue();
+        assertTrue(onP.contains("param p{S}"), onP);
+        String onX = server.getTextDocumentService().hover(new HoverParams(doc(b), new Position(0, 4))).get()
+                .getContents().getRight().getValue();
+        assertTrue(onX.contains("var x{i in S}"), onX);
+
+        // The cursor follows "display p[", so the label is p's indexing from a.mod and the active
+        // parameter is the first one, index 0.
+        SignatureHelp help = server.getTextDocumentService()
+                .signatureHelp(new SignatureHelpParams(doc(b), new Position(1, 10))).get();
+        assertEquals("{S}", help.getSignatures().get(0).getLabel());
+        assertEquals(0, help.getActiveParameter());
+    }
+
+    @Test
     void signatureHelpShowsTheIndexingAndTheActivePart() throws Exception {
         String uri = open("m.mod", MODEL + "display flow[1, ");
         SignatureHelp help = server.getTextDocumentService()
@@ -188,9 +228,7 @@
 
     @Test
     void definitionFindsTheDeclarationInWhicheverFileDeclaresIt() throws Exception {
-        Files.writeString(dir.resolve("a.mod"), "set S;\nparam p{S};\n");
-        configure("{\"filesToParse\": [\"" + dir.resolve("a.mod").toUri() + "\", \"" + dir.resolve("b.mod").toUri() + "\"]}");
-        String b = open("b.mod", "var x{i in S} >= p[i];\n");
+        String b = openWithScope("set S;\nparam p{S};\n", "var x{i in S} >= p[i];\n");
         // Column 17 is p, declared in a.mod; the location starts at (1,0), the start of its
         // declaration line.
         Location loc = server.getTextDocumentService().definition(new DefinitionParams(doc(b), new Position(0, 17))).get().getLeft().get(0);
@@ -223,6 +261,27 @@
         // a formatting request leaves the declarations of the last open in place
         server.getTextDocumentService().formatting(new DocumentFormattingParams(doc(uri), new FormattingOptions(4, true))).get();
         assertEquals(5, server.getTextDocumentService().documentSymbol(new DocumentSymbolParams(doc(uri))).get().size());
+    }
+
+    @Test
+    void symbolsKeepEachDeclarationInTheFileThatDeclaresIt() throws Exception {
+        String b = openWithScope("set S;\nparam p{S};\n", "var x{i in S} >= p[i];\n");
+        // The document symbols of b.mod are its own declarations only, not those of a.mod.
+        List<String> own = new java.util.ArrayList<>();
+        for (var e : server.getTextDocumentService().documentSymbol(new DocumentSymbolParams(doc(b))).get()) {
+            own.add(e.getRight().getName());
+        }
+        assertEquals(List.of("x"), own);
+
+        // An empty query covers both files, and each symbol is located in the file declaring it.
+        Map<String, String> where = new java.util.TreeMap<>();
+        for (WorkspaceSymbol s : server.getWorkspaceService().symbol(new WorkspaceSymbolParams("")).get().getRight()) {
+            where.put(s.getName(), s.getLocation().getLeft().getUri());
+        }
+        assertEquals(List.of("S", "p", "x"), List.copyOf(where.keySet()));
+        assertTrue(where.get("S").endsWith("a.mod"), where.get("S"));
+        assertTrue(where.get("p").endsWith("a.mod"), where.get("p"));
+        assertTrue(where.get("x").endsWith("b.mod"), where.get("x"));
     }
 
     @Test
@@ -242,4 +301,17 @@
                 0, 6, 1, 0, 2), // n
                 data);
     }
+
+    @Test
+    void semanticTokensTypeNamesDeclaredInTheOtherParsedFile() throws Exception {
+        // S and n are declared only in a.mod, yet they get the same types and modifiers as when
+        // their declarations sit in the same file.
+        String b = openWithScope("set S;\nparam n;\n", "var x{S} >= n;\n");
+        List<Integer> data = server.getTextDocumentService().semanticTokensFull(new SemanticTokensParams(doc(b))).get().getData();
+        assertEquals(List.of(0, 0, 3, 4, 0, // var
+                0, 4, 1, 0, 1, // x: variable, declaration
+                0, 2, 1, 2, 2, // S: label, readonly
+                0, 6, 1, 0, 2), // n: variable, readonly
+                data);
+    }
 }
